The trade records list shows four columns of similar figures, day after day, and gives the reader no way to keep hold of a row. Anyone comparing a few days loses their place on every scroll. Let the reader tap a row to mark that day and tap it again to unmark it, with any number of days marked at once. A mark must follow its day through scrolling and through changes to the records, and the hosting screen must be able to save and restore the marked days. Unmarked rows must look as they do today.

At present bindItem does one thing: it copies date, buyTrades, sellTrades and turnOver from the record into four text views and colours the buy text red. Every row gets the same treatment, so nothing distinguishes one day from another except the figures themselves. Nothing in the binding reacts to a touch on the row, and the adapter's fields hold only strings and a context, so it has no memory of what the reader cares about. That is the gap: a table meant for comparing days offers no help in comparing them.

The first question is whether one day or several can be marked. One mark at a time sounds simpler but isn't: marking a second day means finding and repainting the first, which needs its adapter position, including whatever offset the header brings. With several marks a tap concerns only the tapped row, and comparing days is the use I have in mind anyway. So a tap toggles its own day and leaves the rest alone.

The next question is what identifies a mark. Position is the tempting key because bindItem already receives it, but it breaks as soon as the records are replaced and a newer day appears at the top: position 2 is then a different day. Holding on to the record object fails too, since a reload probably builds new objects. The date is what the reader means by the mark, it is already on the record, and it is a string, so a set of dates is enough.

Take a list whose rows are dated 2018-03-05, 2018-03-02 and 2018-03-01. Today, binding position 1 sets the four texts and the red colour, and nothing more. With marking, a tap on that row puts "2018-03-02" in the set and tints the row. If the list is then reloaded with 2018-03-06 at the top, the same day binds at position 2, the set still contains its date, and the tint appears there. Position 1 now holds 2018-03-05, which is not in the set, so it is drawn plain.

Recycling is the classic trap. A row view that was tinted for one day is later reused for another, so the binding has to state the mark in both directions every time and never only switch it on. I call showMark with the result of a set lookup on every bind, so a recycled view loses a tint that doesn't belong to the new date. The same method serves the tap, which keeps the two paths from drifting apart.

Restoring the plain look needs care. I don't know what background the row layout sets, so clearing it to null for unmarked rows could change how they look. The view holder therefore remembers the background its view has when it is created, before anything is tinted, and unmarked rows get exactly that drawable. For a row that was never marked, this hands the view the background it already has.

There is a subtler point in how the tint is applied. The obvious call is setBackgroundColor, but when a view's background is already a ColorDrawable, the platform recolours that drawable in place. The remembered background would then be the very object being recoloured, and unmarking would restore the tint. Setting a fresh ColorDrawable leaves the remembered one untouched. I use setBackgroundDrawable and not setBackground because the latter needs API 16 and I would have to confirm the minimum version first; the older method is deprecated but does the same job.

For the colour I want something that carries no market meaning. The buy figure is red, so a red or green tint would look like a statement about the day. 0x1F888888 is a mid grey at roughly twelve per cent opacity, which should show on light and dark backgrounds while leaving the text readable. It does replace the row's own background for as long as the mark lasts, so if that background is opaque, the tint lies over whatever is behind the list. That is worth a look on a device.

Colour alone is also a poor signal for someone using a screen reader. showMark sets the selected state on the row view along with the background, and the platform's accessibility support can announce that state. The state also passes down to the child views, but the buy text is given a single fixed colour on every bind, so it stays red whether the row is marked or not.

The tap listener is set on each bind, and it captures the date string rather than the position. A captured position could point at another record if the data changed between the bind and the tap, whereas the captured date is the text the row is showing. toggleMark removes the date if it is present and reports false, otherwise adds it and reports true, and that answer goes straight into showMark. No notification to the list is needed for a tap, so neither the footer nor any other row is bound again because of it.

Marks kept only in the adapter vanish when the screen is rebuilt, for instance on rotation, which is just what people do with a wide table. The adapter can't save itself, so it offers getMarkedDates and setMarkedDates to its owner. The getter returns a new ArrayList of strings, which goes directly into a Bundle and can't be used to alter the adapter's set from outside. The setter replaces all marks and calls notifyDataSetChanged, because any row on display may be affected. An empty list clears everything; null is not accepted, and the comment on the method says so.

Existing callers keep working. StockTradeDataActivity builds the adapter from a context and four strings, and the constructor keeps that shape, so the activity gains tapping without any change of its own. Keeping marks across a rebuild does need it to call the two new methods, which is a separate step in that class. One thing to check is whether the base adapter attaches its own click listener to row views; if it does, the two would compete, though nothing in the binding suggests this screen relies on one.

Two data cases deserve a mention. If two records carried the same date they would share a mark, and the second would show it only when next bound; the list is for a single stock, so there is probably one record per day. Records without a date would likewise share a mark, since a HashSet accepts null, and tapping one does not crash.

Tests should pin down the toggle and the recycling. Bind a holder to 2018-03-02, tap it, and expect getMarkedDates to hold just that date and the row to be selected; tap again and expect an empty list and the original background object. Then mark a day, bind the same holder to another day, and expect it unselected with its plain background. A last case passes two dates to setMarkedDates, binds three rows, and expects only the two matching ones to be selected.

@@ -3,11 +3,15 @@
  * loading footer. The constructor fixes the title, market, code and name for the adapter's
  * lifetime. The header shows the title and the market, shows the HK icon when the market contains
  * hk in any case, and dispatches a trade for the stored code when tapped. Each item row shows the
- * date, buy, sell and turnover strings as received, with the buy figure always in red.
+ * date, buy, sell and turnover strings as received, with the buy figure always in red. Tapping an
+ * item row marks its day with a tint, and tapping it again removes the mark. Any number of days
+ * can be marked, and the owner can read and restore the marked dates.
  */
 package com.selroza.stock.market.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +26,11 @@
 import com.selroza.stock.R;
 import com.selroza.stock.market.bean.StockTradeDataBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StockTradeDataAdapter extends AbstractRecyclerAdapter<StockTradeDataBean.Data.ListBean> {
 
     /**
@@ -41,6 +50,12 @@
     private String title;
     private Context context;
 
+    // A translucent grey, so that a mark is not mistaken for a buy or sell colour.
+    private static final int MARKED_ROW_COLOR = 0x1F888888;
+
+    // Keyed by date and not by position, so that a mark stays with its day when the records change.
+    private final Set<String> markedDates = new HashSet<String>();
+
     @Override
     protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewId) {
         View view = LayoutInflater.from(context).inflate(R.layout.element_item_stock_data_item, parent, false);
@@ -59,6 +74,25 @@
     @Override
     protected boolean hasFooterLoading() {
         return true;
+    }
+
+    /**
+     * Returns the dates of the marked days, in no particular order. The list is a copy, which the
+     * owner can save while its screen is rebuilt.
+     */
+    public ArrayList<String> getMarkedDates() {
+        return new ArrayList<String>(markedDates);
+    }
+
+    /**
+     * Replaces all marks with the given dates, which must not be null. An empty list clears every
+     * mark. A date that has no record yet is kept and shows once its record is bound.
+     */
+    public void setMarkedDates(List<String> dates) {
+        markedDates.clear();
+        markedDates.addAll(dates);
+        // Any row on display may have gained or lost its mark.
+        notifyDataSetChanged();
     }
 
     public void bindHeader(StockTradeHeaderViewHolder viewHolder) {
@@ -82,21 +116,52 @@
     }
 
     /**
-     * Binds the record at the position passed in from bindView.
-     */
-    public void bindItem(StockTradeItemViewHolder viewHolder, int position) {
-        viewHolder.dateText.setText(getList().get(position).date);
-        viewHolder.inText.setText(getList().get(position).buyTrades);
-        viewHolder.outText.setText(getList().get(position).sellTrades);
-        viewHolder.totalText.setText(getList().get(position).turnOver);
+     * Binds the record at the position passed in from bindView, and lets a tap on the row mark or
+     * unmark its day.
+     */
+    public void bindItem(final StockTradeItemViewHolder viewHolder, int position) {
+        StockTradeDataBean.Data.ListBean record = getList().get(position);
+        // The listener keeps the date and not the position, so a tap always acts on the day shown.
+        final String date = record.date;
+        viewHolder.dateText.setText(date);
+        viewHolder.inText.setText(record.buyTrades);
+        viewHolder.outText.setText(record.sellTrades);
+        viewHolder.totalText.setText(record.turnOver);
         // Only the buy text is coloured, with the same red on every row.
         viewHolder.inText.setTextColor(ContextCompat.getColor(context,R.color.stock_detail_red_color));
+        // Set on every bind, because a recycled row may still carry the mark of another day.
+        showMark(viewHolder, markedDates.contains(date));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMark(viewHolder, toggleMark(date));
+            }
+        });
     }
 
     @Override
     protected RecyclerView.ViewHolder getHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.element_header_stock_data, parent, false);
         return new StockTradeHeaderViewHolder(view);
+    }
+
+    /**
+     * Flips the mark of the given date and returns whether the date is marked afterwards.
+     */
+    private boolean toggleMark(String date) {
+        if (markedDates.remove(date)) {
+            return false;
+        }
+        markedDates.add(date);
+        return true;
+    }
+
+    private void showMark(StockTradeItemViewHolder viewHolder, boolean marked) {
+        // The selected state lets accessibility services announce the mark.
+        viewHolder.itemView.setSelected(marked);
+        // setBackgroundColor could recolour plainBackground in place, so a new drawable is used.
+        viewHolder.itemView.setBackgroundDrawable(
+                marked ? new ColorDrawable(MARKED_ROW_COLOR) : viewHolder.plainBackground);
     }
 
     @Override
@@ -109,6 +174,8 @@
         public TextView inText;
         public TextView outText;
         public TextView totalText;
+        // The background from the layout, put back when the row is not marked. May be null.
+        public final Drawable plainBackground;
 
         public StockTradeItemViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +183,7 @@
             inText = (TextView) itemView.findViewById(R.id.tv_hs_stock_in);
             outText = (TextView) itemView.findViewById(R.id.tv_hs_stock_out);
             totalText = (TextView) itemView.findViewById(R.id.tv_hs_stock_total);
+            plainBackground = itemView.getBackground();
         }
     }
 
